The feedback screen can send the same report more than once. Nothing stops the send button from being tapped again while a request is still on its way, so an impatient double tap posts the report twice, and the user may see two toasts. The fields also stay editable during the send, which suggests that edits still count. While a report is being sent, further taps should do nothing and the form should look and act locked. After a failure, the form should unlock again so the user can retry with their text intact.

Today sendProblem runs in full on every click of saveProblem. It hides the keyboard, checks that the content is not exactly the empty string, shows the loading view, reads both fields and builds the device description. Then it subscribes to the feedback call on the IO scheduler and observes on the main thread. No state records that a request is already running. Each tap that passes the empty check starts a new call.

Here is a concrete case under the present lines. The user types "app crashes on start" and taps send twice in quick succession. Both taps reach the subscribe call, so two POSTs carry the same content, address and phoneType. Each onSubscribe overwrites feedbackDisposable, so the field ends up holding only the second subscription. If both succeed, each onNext shows the success toast and calls finish. If the user backs out, onDestroy cancels only the second call, and the first keeps running with callbacks aimed at a closing screen. The single-field design of feedbackDisposable assumes one request at a time, and nothing in the file enforces that.

A second, smaller gap is that both EditTexts stay editable during the send. Their text has already been read into content and address, so any change the user makes during the request is silently left out. The user gets no sign of this.

I want a single notion of "sending" that turns on once a request actually starts and turns off only when the user may try again. I will keep it as a private boolean, isSending, next to feedbackDisposable. One helper, setSending, will flip the flag and the views together, so the two cannot drift apart.

The code suggests another way: check feedbackDisposable for a live, undisposed subscription instead of adding a flag. I am not taking it. That field is set inside onSubscribe, and it is only disposed in onError, onComplete and onDestroy. After a non-"0" result, onNext runs before onComplete has disposed it, so whether a retry counts as blocked depends on callback ordering inside RxJava. An explicit flag, set and cleared at known points, is easier to read and to test. The disposable keeps its current job of letting onDestroy cancel the call.

The guard goes at the very top of sendProblem, before hideSoftInputWindow. A tap during a send should have no side effects at all, not even toggling the keyboard. If I put the check after the keyboard handling, a second tap would still run isInputMethodShowing and maybe toggleSoftInput, which is pointless while the form is locked. setSending(true) goes right after showLoading, once the empty-content check has passed. An empty submission returns early as before: it shows the "content cannot be empty" toast and never locks anything.

For the visible lock, setSending disables saveProblem and dims it with setAlpha(0.5f), and disables problemContent and emallAddress. Unlocking restores enabled state and alpha 1f. A disabled view does not run its OnTouchListener, so the focus hand-off in initView pauses too, and that is what I want. A disabled view that has a click listener also does not perform the click. So the flag is a second line of defence rather than the only one, which covers a click that might already be queued. The showLoading and hideLoading methods check their view for null because the binding's unbind sets bound fields to null. I follow the same pattern and null-check each view in setSending, so a late call after unbind changes nothing.

Choosing where to unlock needs care. On success, the code shows the success toast and calls finish. I leave the form locked there: the screen is closing, and unlocking would only open a short window for another tap before teardown. On a result other than "0", the else branch shows the failure toast, and I unlock there. The catch block covers read, JSON and missing-result failures, including the NullPointerException from getResult being null. It also shows the failure toast, and I unlock there too. onError hides loading and shows the failure toast, and it unlocks as well. Every path that shows "feedback failed" therefore leaves the user with an editable form and a working button. That matches the intent of the existing comment about staying on the form for another try.

I do not touch onComplete. After a success onNext, onComplete would otherwise re-enable the button on a finishing activity. After a failure, setSending(false) has already run in onNext. Retrofit body observables probably always emit onNext or onError before completing, so an empty completion is not a real path. Today it would leave the loading view up anyway, so adding logic for it there would not be consistent.

onDestroy stays as it is. It still disposes feedbackDisposable. With duplicate sends gone, that field now always refers to the only request, so the cancellation it promises becomes complete.

Second example, under the new lines: the user fills in content, leaves the address empty and taps send. isSending is false, the content is not "", so loading shows and setSending(true) disables the button and both fields. A second tap 200 ms later either hits a disabled button or, if it was already queued, returns at the isSending check. The server replies with result "1", so the else branch shows the failure toast and calls setSending(false). The button is enabled at full alpha, the text is still there, and the next tap sends again. With result "0", the success toast shows and the screen finishes while still locked.

Comments have to be kept true. The header describes what sendProblem does. It will now mention that taps during a pending request are ignored and that the form stays locked until a failure hands it back. The comment above the "0" check now says the form is unlocked on failure. The comment above onError, which says the form is left filled in, now also says it is unlocked. The new helper gets a short Chinese Javadoc title in the file's style and an English comment on why the fields are disabled too.

No caller-facing surface changes. The activity is started from an Intent in the mine screen, and the generated view binding refers to the target field and the bound views. No bound field is renamed, and the new members are private. The request itself is the same: the same feedback arguments, the same schedulers, the same toast strings. Nothing about the server protocol changes.

For tests, an instrumented or Robolectric test should pin down a few things, using a stubbed feedback call that does not complete until released. Two performClick calls on the send button should produce exactly one call to the service. While the call is pending, the button and both EditTexts should report isEnabled false. Releasing the call with a non-"0" result, with an error, or with an unparseable body should each leave all three enabled and allow a second call. A "0" result should finish the activity without re-enabling anything. Empty content should not disable the form at all.

@@ -1,9 +1,11 @@
 /*
  * Collects a problem report and an optional contact address, then posts them with a device
- * description to the feedback endpoint. The send button runs sendProblem, which hides the
- * keyboard, rejects empty content, shows the loading view, and subscribes on an IO thread with
- * results delivered on the main thread. A parsed result of "0" closes the screen; any other result
- * or any error shows a failure toast. The two text fields' touch listeners hand focus and cursor
+ * description to the feedback endpoint. The send button runs sendProblem, which ignores taps while
+ * a request is still pending, hides the keyboard, rejects empty content, shows the loading view,
+ * locks the button and both fields, and subscribes on an IO thread with results delivered on the
+ * main thread. A parsed result of "0" closes the screen; any other result or any error shows a
+ * failure toast and unlocks the form for another try. The two text fields' touch listeners hand
+ * focus and cursor
  * back and forth between them, and the stored subscription lets onDestroy cancel a request still
  * in flight.
  */
@@ -73,6 +75,11 @@
      * 反馈请求的订阅
      */
     private Disposable feedbackDisposable;
+
+    /**
+     * 是否正在发送反馈
+     */
+    private boolean isSending;
 
     @Override
     protected void initToolbar() {
@@ -171,6 +178,11 @@
      * 发送问题建议
      */
     private void sendProblem() {
+        // A report is already on its way: ignore the tap instead of posting the same text twice,
+        // and leave the keyboard alone as well.
+        if (isSending) {
+            return;
+        }
         hideSoftInputWindow(this);
         // Content is required while the address may be empty and is sent as it is; only the exact
         // empty string is rejected, so text made of spaces still goes out.
@@ -179,6 +191,8 @@
             return;
         }
         showLoading(UIUtils.getString(R.string.loading));
+        // Lock the form only once a request really starts; an empty submission never gets here.
+        setSending(true);
         String content = problemContent.getText().toString();
         String address = emallAddress.getText().toString();
         String BRAND = android.os.Build.BRAND;//手机品牌
@@ -212,28 +226,31 @@
                             // lands in the catch and shows the failure toast.
                             String result = body.string();
                             FaceBackBean faceBackBean = new Gson().fromJson(result, FaceBackBean.class);
-                            // Only a result of "0" counts as success and closes the screen;
-                            // otherwise the user stays on the form with the text still in place
-                            // for another try.
+                            // Only a result of "0" counts as success and closes the screen, with
+                            // the form left locked while it closes; otherwise the form is unlocked
+                            // and the user stays on it with the text still in place for another try.
                             if (faceBackBean.getResult().equals("0"))//发送成功
                             {
                                 showToast(UIUtils.getString(R.string.feedbacksuccess));
                                 finish();
                             } else {
                                 showToast(UIUtils.getString(R.string.feedbackfailed));
+                                setSending(false);
                             }
                         } catch (Exception e) {
                             showToast(UIUtils.getString(R.string.feedbackfailed));
+                            setSending(false);
                             e.printStackTrace();
                         }
                     }
 
                     // Network and HTTP errors end here: loading is hidden and the form is left
-                    // filled in.
+                    // filled in and unlocked, so the user can send again.
                     @Override
                     public void onError(Throwable e) {
                         showToast(UIUtils.getString(R.string.feedbackfailed));
                         hideLoading();
+                        setSending(false);
 
                         Log.e("TAG", "onErrorupdate--" + e.getMessage());
 
@@ -274,6 +291,27 @@
     public void hideLoading() {
         if (loadingFaceback != null) {
             loadingFaceback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换发送中状态
+     */
+    private void setSending(boolean sending) {
+        // While a request is in flight the send button and both fields are disabled, so a second
+        // tap cannot post the same report again and the text cannot change after it was read.
+        // A disabled view also skips its touch listener, so the focus hand-off pauses meanwhile.
+        // The binding's unbind sets these fields to null, so each view is checked first.
+        isSending = sending;
+        if (saveProblem != null) {
+            saveProblem.setEnabled(!sending);
+            saveProblem.setAlpha(sending ? 0.5f : 1f);
+        }
+        if (problemContent != null) {
+            problemContent.setEnabled(!sending);
+        }
+        if (emallAddress != null) {
+            emallAddress.setEnabled(!sending);
         }
     }
 
